An intro page can lose its layout, icon and texts when the activity is recreated more than once. If a page's view is not built between two recreations, the values saved the second time are zeros and nulls. When the user then returns to that page, there is no valid layout to inflate and the intro crashes.

A page should keep the values it was created with for its whole life, however often the activity is recreated and whether or not the page was on screen in between. Creating pages must work exactly as it does now.

The fragment keeps its four page values in plain fields. `newInstance` fills `mLayout`, `mIcon`, `mText1` and `mText2` directly on the object it has just built, and nothing else records them at that point. When the activity is recreated, the platform builds a new object through the empty constructor, so those fields start at 0, 0, null and null. From then on they depend entirely on the saved state Bundle.

That Bundle is read back in two places, `onCreateView` and `onActivityCreated`. Both belong to the stage in which a fragment gets a view and its activity finishes creating. A fragment that is restored but detached reaches neither. It exists, the fragment manager tracks it, and its fields are still empty.

Saving has no such restriction. The platform may call `onSaveInstanceState` at any time before the fragment is destroyed, including for one that has no view. The method here writes whatever the fields hold, without knowing whether they were ever restored. So a second recreation replaces a good Bundle with an empty one, and that is the actual fault.

A pager makes this easy to reach. Pages away from the current one usually have their views torn down, and depending on the adapter's base class the fragments probably stay in the manager as detached. The adapter builds each page by passing one element from each of four parallel arrays to `newInstance`, and it returns the result. Whether it detaches or removes distant pages still has to be checked, but the fragment should not depend on the answer.

Take a page created with layout id 0x7f040020 and the heading "Welcome". The first recreation saves those values correctly, and a new object comes back with the page detached. `mLayout` is now 0 and `mText1` is null. The second recreation calls `onSaveInstanceState`, which stores 0 under "mLayout" and null under "mText1". When the user swipes back, `onCreateView` gets a non-null Bundle, reads 0 from it and calls `inflater.inflate` with 0, which throws `Resources.NotFoundException`.

With the values held as fragment arguments, the same sequence is harmless. `newInstance` puts 0x7f040020 and "Welcome" into a Bundle and hands it to `setArguments`. The fragment manager carries that Bundle along with its own record of the fragment through both recreations, and no code in this class rewrites it. When the view is finally built, `getArguments()` still returns 0x7f040020 and "Welcome", so the right layout is inflated.

There is a smaller repair that the present code suggests: read the saved Bundle in `onCreate`, which does run for a fragment without a view. That would close the hole too. I prefer arguments because these values never change after creation, so there is no state to save at all. The smaller repair keeps a hand-written save and a hand-written restore that must stay in step, and the present fault comes from exactly that kind of pairing.

For the same reason I do not want to keep the four fields as copies of the arguments. A copy is only right after some callback has filled it, which brings back the question of which callback ran. If `onCreateView` reads the arguments into locals just before it uses them, there is one source of truth. The layout comparison, the icon load and the two `setText` calls then all work from what was read a few statements earlier.

Once that is in place, `onSaveInstanceState` has nothing left to write and `onActivityCreated` nothing to read. Both can go, since beyond the four values they only call the superclass, and the platform will call the superclass versions directly. The class comment at the top describes the old round trip through saved state, so it has to describe the arguments instead. The comment inside `newInstance` is in the same position.

Timing matters for `setArguments`, because the platform refuses it once a fragment is active in a manager. Calling it inside `newInstance`, before the object is returned, is always early enough. The signature of `newInstance` stays as it is, with the same four parameters in the same order, so the adapter's call compiles unchanged and gets an equivalent page.

The texts are typed as `CharSequence`, and I keep it that way. `putCharSequence` and `getCharSequence` are already the calls used for saved state, so any styling that survives today goes through the same mechanism. A null text is also still allowed: it comes back as null and reaches `setText` just as it does at present. I keep the key strings too, since nothing is gained by renaming them.

One ordering detail does shift. Today a non-null saved Bundle overrides whatever `newInstance` put in the fields. If an adapter builds a fresh page and seeds it with earlier saved state, the earlier values win. With arguments, the values given to `newInstance` win. For a page at the same position these are probably identical, and where they differ, the ones just supplied are the better choice.

An instance built through the bare constructor, without arguments, does not work today either, because its layout id is 0 and inflating it fails. With arguments it would fail a little earlier, when the missing Bundle is read. I see no reason to invent a fallback for that, as there is no sensible default page to show. The case of the same object being detached and attached again needs no special handling, because its arguments stay with it.

A test should pin down the sequence that breaks now: add a page made by `newInstance` with `fragment_intro`, detach it, recreate the activity twice, attach it again and check that both text views show the original texts. A second case should recreate once with the page on screen, which already works and must go on working. A third should detach and reattach without any recreation, where `onCreateView` gets no saved values and the page must still come up complete.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the intro pager, built by newInstance from a layout resource, an icon and two
- * texts held in plain fields; onSaveInstanceState writes these, and both onCreateView and
- * onActivityCreated read them back after recreation. For fragment_intro it loads the icon with
+ * texts. These four values are the fragment's arguments, which the framework carries across
+ * recreation, and onCreateView reads them from there. For fragment_intro it loads the icon with
  * Glide and fills both texts. For fragment_intro_drawer it shifts three spacers by bar heights
  * taken from the hosting IntroActivity, which it must be, and it may start a compass spin. As a
  * SpringListener, it turns the spring's value into the compass rotation.
@@ -34,10 +34,15 @@
 
 public final class IntroFragment extends Fragment implements SpringListener, Serializable {
 
-    private int mLayout;
-    private int mIcon;
-    private CharSequence mText1;
-    private CharSequence mText2;
+    /**
+     * Keys of the page's values in the fragment arguments. newInstance writes them once and
+     * onCreateView reads them; nothing changes them in between.
+     */
+    private static final String ARG_LAYOUT = "mLayout";
+    private static final String ARG_ICON = "mIcon";
+    private static final String ARG_TEXT1 = "mText1";
+    private static final String ARG_TEXT2 = "mText2";
+
     private ImageView mIconCompass;
     /**
      * Raw spring tension and friction; the damping ratio 3 / (2 × √40) ≈ 0.24 is below 1, so the
@@ -51,13 +56,17 @@
      * icon and texts.
      */
     public static IntroFragment newInstance(int layout, int icon, CharSequence text1, CharSequence text2) {
-        // The values go straight into fields; after recreation they return only through the keys
-        // that onSaveInstanceState writes.
+        // The framework saves and restores arguments itself, even for a page whose view is never
+        // built between two recreations, so the values need no saving code here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        args.putInt(ARG_ICON, icon);
+        args.putCharSequence(ARG_TEXT1, text1);
+        args.putCharSequence(ARG_TEXT2, text2);
+
+        // Arguments must be set before the fragment is added to a manager.
         IntroFragment fragment = new IntroFragment();
-        fragment.mLayout = layout;
-        fragment.mIcon = icon;
-        fragment.mText1 = text1;
-        fragment.mText2 = text2;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,28 +74,27 @@
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A recreated instance lacks newInstance's values, so they are read from the Bundle before
-        // the layout id is used to inflate.
-        if(savedInstanceState != null) {
-            mLayout = savedInstanceState.getInt("mLayout");
-            mIcon = savedInstanceState.getInt("mIcon");
-            mText1 = savedInstanceState.getCharSequence("mText1");
-            mText2 = savedInstanceState.getCharSequence("mText2");
-        }
+        // The arguments are the same for a new, a reattached and a recreated instance, so the
+        // saved state is not needed to find out what this page shows.
+        final Bundle args = getArguments();
+        final int layout = args.getInt(ARG_LAYOUT);
+        final int icon = args.getInt(ARG_ICON);
+        final CharSequence text1 = args.getCharSequence(ARG_TEXT1);
+        final CharSequence text2 = args.getCharSequence(ARG_TEXT2);
 
-        final View rootView = inflater.inflate(this.mLayout, null);
+        final View rootView = inflater.inflate(layout, null);
         final ImageView iconView = (ImageView) rootView.findViewById(R.id.iconView);
         final TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
         final TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
 
-        if(mLayout == R.layout.fragment_intro) {
+        if(layout == R.layout.fragment_intro) {
             // The placeholder shows until Glide has loaded the icon resource.
-            Glide.with(container.getContext()).load(mIcon).placeholder(R.drawable.settings_20).into(iconView);
-            textView1.setText(mText1);
-            textView2.setText(mText2);
+            Glide.with(container.getContext()).load(icon).placeholder(R.drawable.settings_20).into(iconView);
+            textView1.setText(text1);
+            textView2.setText(text2);
         }
 
-        if(mLayout == R.layout.fragment_intro_drawer) {
+        if(layout == R.layout.fragment_intro_drawer) {
             // Before API 21 only the status bar is offset: half its height goes below spacer1 and
             // is taken off the top margins of spacer2 and spacer3, which start at 17.5 dp and 79
             // dp. Example: density 2 and a 48 px status bar give spacer2 a top margin of 35 − 24 =
@@ -178,27 +186,4 @@
     public final void onSpringEndStateChange(Spring spring) {
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the four fields under the keys that onCreateView and onActivityCreated read back.
-        savedInstanceState.putInt("mLayout", mLayout);
-        savedInstanceState.putInt("mIcon", mIcon);
-        savedInstanceState.putCharSequence("mText1", mText1);
-        savedInstanceState.putCharSequence("mText2", mText2);
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        // Reads the same keys again; onCreateView has already run by this point, so this only sets
-        // the fields once more.
-        if(savedInstanceState != null) {
-            this.mLayout = savedInstanceState.getInt("mLayout");
-            this.mIcon = savedInstanceState.getInt("mIcon");
-            this.mText1 = savedInstanceState.getCharSequence("mText1");
-            this.mText2 = savedInstanceState.getCharSequence("mText2");
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
 }
